The lifecycle observer picks its behaviour by comparing event ordinals with bare numbers, so a reader has to count enum positions to learn which branch is start, stop, resume or pause. The polling mode also mixes the starting and cancelling of the sync client's job into the event dispatch. Please restructure the handler so that each branch states the event it handles, the polling kind is recognisable, and the job handling reads separately from the dispatch. Observable behaviour must stay exactly as it is, including for existing callers that pass 0 as the kind.

The handler serves two unrelated purposes behind one int, and both of them decide what to do by calling event.ordinal() and switching on the result. In the polling mode 1 means ON_START and 4 means ON_STOP; in the other mode 2 means ON_RESUME and 3 means ON_PAUSE. None of that is in the code itself. It lives in comments, one of which has to recite the whole enum order so that the numbers can be checked. If a label and its comment ever disagree, the compiler has nothing to say about it.

The second awkward thing is the shape of the polling branch. Dispatch, the Function0 callback, the timestamp and the life of pollJob are all woven together in nested case bodies, with a single job variable declared at the top of the method and assigned in two different branches. The rule that matters is that a start after a stop always launches a fresh job, because the stop clears the field. That rule depends on two pieces of code with a run of ignored labels and the timestamp handling between them.

Lifecycle.Event is an enum, so Java can switch on it directly. I replace switch (ordinal) and switch (eventOrdinal) with switch (event) and use ON_START, ON_STOP, ON_RESUME and ON_PAUSE as labels. The correspondence is the one the present comments give: 1, 4, 2 and 3 respectively. The recited enum order then has no job left, and one line per mode saying which events count is enough. No import is needed, since the method signature already names the type and enum labels are written unqualified.

For the kind I add a private constant, KIND_POLLING, equal to 0, and use it as the outer case label. I deliberately give no name to the other mode as a value, because the present default branch accepts every kind that is not 0. Naming 1, say, would suggest that 2 is invalid, when today it selects resume/pause just the same. The constant's comment says this. I keep it private because callers do not need it for this change: LazyListContent builds the observer with a literal 0, and that must go on compiling and selecting polling.

The job handling goes into two private static methods, startPolling and stopPolling, each taking the NotificationService. They sit next to each other, so the launch condition and the clearing of pollJob can be read together. They are static because they use nothing from the observer: not the callback, not the state, only the sync client they are given. That makes it plain that these methods touch the client and that the dispatch touches the observer's own fields.

I considered moving the callback and the timestamp into those methods too, which would leave each case with a single call. I decide against it. The callback is the holder and the timestamp goes into the payload, both of which are loosely typed fields whose meaning depends on the kind. Keeping those casts inside the branch for the kind keeps the interpretation in one place. Splitting the class in two, one observer per mode, would be cleaner still, but the constructor with three Objects and an int is what other code calls, so that is a larger and riskier step than this need justifies.

Order of effects is what I have to be careful about. On start, the Function0 is invoked first, then getSyncClient() is called, then pollJob is read. Writing startPolling(appContainer.getSyncClient()) after the invoke keeps that sequence, since the argument is evaluated only when that statement is reached. On stop, the elapsedRealtime value is stored in the MutableState before the client is fetched, and then c(null) is called before the field becomes null. stopPolling keeps the last two in that order, and each branch still fetches the client once.

Take kind 0 and ON_START with pollJob null. Today the ordinal is 1, the callback runs, the check job != null fails, and D5.F_2.w is called with the client's settings and a new NotificationStreamRetry, its result going into pollJob. Afterwards the ON_START label is chosen, the callback runs, startPolling sees null and makes the same call with the same arguments, including the trailing 3. If instead pollJob holds a job whose d() returns true, both forms run the callback and then return with the field untouched. If d() returns false, both replace the job.

Take ON_PAUSE as the second input. With kind 0 its ordinal is 3, which today lands on an empty label that falls through to a bare return; in the new form it reaches default and returns as well. With kind 1 the same event today reads ref.element as a PauseOrDisposeEffectResult, runs it if it is not null, and clears the Ref. Only the label above that code changes, from 3 to ON_PAUSE, so a pause without a stored result still does nothing beyond setting the element to null.

Events that neither mode handles deserve a moment, because the ignored labels move. ON_CREATE, ON_DESTROY and ON_ANY hit default in both modes today, and still do. In the polling mode ON_RESUME and ON_PAUSE have their own empty labels now; they fold into default, which goes last, after ON_STOP. The casts of the target and the holder stay ahead of the inner switches, so an observer built with the wrong objects for its kind fails at the same point, even for an ignored event. A null event throws a NullPointerException either way, from ordinal() or from the enum switch, and the cast order around that is not something a caller can sensibly depend on.

Several comments have to follow the code. The one about the new job replacing the field speaks of the stop branch setting pollJob to null; once that happens in stopPolling, it should name that method. The remark that clearing after c(null) lets the next ON_START create a job moves along with the assignment it explains. The note that the callback fires on every start stays in the dispatch, because that is where the callback remains, and it is still true that it precedes the job check.

A test should pin down the mapping and not the structure. For kind 0 it would send every event and expect a change to pollJob only on ON_START and ON_STOP, check that two starts in a row run the callback twice but leave a job whose d() is true in place, and check that start, stop, start ends with a different job. For a non-zero kind it would expect one cleanup per resume and pause pair and none for a second pause. Running that with both 1 and another non-zero value would guard the open-ended default branch.

@@ -28,6 +28,12 @@
 
 public final class LifecycleObserver implements LifecycleEventObserver {
     /**
+     * The kind that ties the polling job to start and stop. Every other value selects the
+     * resume/pause effect.
+     */
+    private static final int KIND_POLLING = 0;
+
+    /**
      * The roles of target, holder and payload depend on kind. For kind 0 they are the
      * AppContainer, a Function0 and a MutableState. For any other kind they are a
      * LifecycleResumePauseEffectScope, a Ref.ObjectRef and a Function1.
@@ -46,62 +52,38 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        D5.q0 job;
         switch (this.kind) {
-            case 0:
-                // Lifecycle.Event ordinals follow the enum order ON_CREATE, ON_START, ON_RESUME,
-                // ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY. So 1 is ON_START and 4 is ON_STOP, and
-                // every other event is ignored here.
-                int ordinal = event.ordinal();
+            case KIND_POLLING:
+                // Only ON_START and ON_STOP matter in this mode; every other event is ignored.
                 AppContainer appContainer = (AppContainer) this.target;
-                switch (ordinal) {
-                    case 1:
-                        // ON_START: restart polling unless it is still running
+                switch (event) {
+                    case ON_START:
+                        // Restart polling unless it is still running
                         ((Function0) this.holder).invoke();
                         // The holder callback runs before the job check, so it fires on every
                         // start even when the existing job is left in place.
-                        NotificationService syncClient = appContainer.getSyncClient();
-                        job = syncClient.pollJob;
-                        if (job != null && job.d()) {
-                            return;
-                        }
-                        // The new job replaces the field. Because the stop branch sets pollJob to
-                        // null, a start that follows a stop always reaches this line.
-                        syncClient.pollJob = D5.F_2.w(syncClient.settings, null, null, new NotificationStreamRetry(syncClient, null), 3);
+                        startPolling(appContainer.getSyncClient());
                         return;
-                    case 2:
-                    case 3:
-                    default:
-                        return;
-                    case 4:
-                        // ON_STOP: remember when the app went to background and stop polling
+                    case ON_STOP:
+                        // Remember when the app went to background and stop polling
                         Long l = SystemClock.elapsedRealtime();
                         ((MutableState) this.payload).setValue(l);
                         // The stored value comes from elapsedRealtime, which counts milliseconds
                         // since boot including deep sleep. A later reading minus it therefore
                         // gives elapsed time that is unaffected by wall-clock changes.
-                        NotificationService syncClient2 = appContainer.getSyncClient();
-                        job = syncClient2.pollJob;
-                        if (job != null) {
-                            job.c(null);
-                        }
-                        // Clearing the field after c(null) means the next ON_START finds no job
-                        // and creates a fresh one.
-                        syncClient2.pollJob = null;
+                        stopPolling(appContainer.getSyncClient());
+                        return;
+                    default:
                         return;
                 }
             default:
-                // In this mode ordinal 2 is ON_RESUME and 3 is ON_PAUSE; all other events are
-                // ignored.
-                int eventOrdinal = event.ordinal();
+                // Only ON_RESUME and ON_PAUSE matter in this mode; every other event is ignored.
                 Ref.ObjectRef ref = (Ref.ObjectRef) this.holder;
-                switch (eventOrdinal) {
-                    case 2:
-                        // ON_RESUME
+                switch (event) {
+                    case ON_RESUME:
                         ref.element = ((Function1) this.payload).invoke((LifecycleResumePauseEffectScope) this.target);
                         return;
-                    case 3:
-                        // ON_PAUSE
+                    case ON_PAUSE:
                         PauseOrDisposeEffectResult result = (PauseOrDisposeEffectResult) ref.element;
                         // A pause with no stored result, such as one with no resume before it,
                         // does nothing. Clearing the Ref afterwards keeps a second pause from
@@ -116,4 +98,31 @@
                 }
         }
     }
+
+    /**
+     * Launches a polling job on the sync client. Does nothing while the current job exists and
+     * its d() check returns true.
+     */
+    private static void startPolling(NotificationService syncClient) {
+        D5.q0 job = syncClient.pollJob;
+        if (job != null && job.d()) {
+            return;
+        }
+        // The new job replaces the field. Because stopPolling sets pollJob to null, a start that
+        // follows a stop always reaches this line.
+        syncClient.pollJob = D5.F_2.w(syncClient.settings, null, null, new NotificationStreamRetry(syncClient, null), 3);
+    }
+
+    /**
+     * Calls c(null) on the polling job, if there is one, and drops it from the sync client.
+     */
+    private static void stopPolling(NotificationService syncClient) {
+        D5.q0 job = syncClient.pollJob;
+        if (job != null) {
+            job.c(null);
+        }
+        // Clearing the field after c(null) means the next ON_START finds no job and creates a
+        // fresh one.
+        syncClient.pollJob = null;
+    }
 }
